Sorting by column header in the log view does not hold. Clicking a header reorders only the rows already loaded, and it compares their text, so numbers sort as words ("10" before "9"). The next rebuild, for example switching the filter on or off, drops the sort without notice and goes back to date and time order.

A header click should sort the open log through the database query. Shift-click should combine columns, and the arrows should stay after rebuilds. Opening another log starts again in date and time order. In findings mode the headers do not sort.

The table is rebuilt from scratch in the resume of ResumableSub_Generate_Tbl. The query is "SELECT * FROM log", plus a WHERE part while the filter switch is on, plus " ORDER BY " and _varsort when _varsort is not empty. _varsort starts as "Datum, Zeit". After the query the code clears both the items and the columns of the TableView. It then creates one TableColumn per result column from index 1 on, each with a cell value factory that reads the row's string at that index. Nothing sets a sort policy, so JavaFX's default applies. Clicking a header sorts the loaded String[] rows in memory with the column's default comparator, which compares the strings themselves.

That causes two problems. First, every rebuild creates new column objects after the old ones are cleared, so whatever the user picked is gone. A filter toggle through _switch_filter_valuechanged, a call of _filter_on_off, or reopening a log all land back in Datum, Zeit order with no arrow shown. Second, a text comparison is wrong for any column that holds numbers. SQLite would order those correctly if the values are stored as numbers, which is probably the case for at least some log columns.

The fix I want is for a header click to stop sorting in memory and instead feed the ORDER BY of the next query. JavaFX lets me replace the sort policy with a callback that gets the TableView and returns whether sorting succeeded. I install that policy once in _b4xpage_created, next to the existing managed/visible binding. The callback reads the table's sort order, meaning the columns in click order with their sort types, and stores it in a LinkedHashMap from database column name to "descending". Then it asks for a rebuild. Because the rebuild is a real query, the order holds across filter changes, and numbers sort by their stored values.

The headers show aliases from _header, not database names, so I cannot rebuild the ORDER BY from header text. Each column therefore gets its database name from GetColumnName as user data when it is created. The policy reads that user data, and restoring the sort after a rebuild matches on it without regard to case. The names go into the query quoted in double quotes, with inner quotes doubled, so a column name with a space or a keyword as its name still works.

The rebuild itself changes the sort order. Clearing the columns removes them from the sort order, and putting the user's columns back into the sort order of the new table fires the policy again. Without a guard this would loop, or it would wipe the stored sort during the clear. So a boolean is set true just before the items and columns are cleared, and the policy returns true at once while it is set. It has to be reset on every path, including a failing query and a failing restore. That is why I reset it in a finally block after the existing catch, rather than only at the end of the try.

The policy does not call _generate_tbl directly. It is called from inside the table's own sort, and clearing and replacing that table's columns in the middle of the call is asking for trouble. Platform.runLater defers the rebuild until the sort call has returned. The runnable cannot throw checked exceptions, so it catches and logs with Common.LogImpl the way the file already logs. The policy returns true, so JavaFX keeps the arrows the user just set, and the rows keep their old order for the moment until the query has run.

I keep _varsort and its meaning, because other code may rely on it. It becomes the base order that follows the header sort as a tie-breaker. The resume builds a local order string. For the open log it first joins the stored header columns, each with " DESC" when descending. Then it appends _varsort after a comma if _varsort is not empty, and adds " ORDER BY " only if the result is not empty. With no header sort the query is exactly what it is today. The field comment on _varsort has to say that it now comes after any header sort.

Take an example. The filter is off, and the user clicks a column whose database name is Freq. The stored sort becomes Freq ascending. The next query is SELECT * FROM log ORDER BY "Freq", Datum, Zeit. Today the same click only reorders the loaded rows as text. A second click switches the column to descending and gives ORDER BY "Freq" DESC, Datum, Zeit. A third click removes the column from the sort order, which is JavaFX's normal header cycle. The map becomes empty, and the query is back to ORDER BY Datum, Zeit.

A second example is shift-clicking Datum and then Zeit, both descending. That gives ORDER BY "Datum" DESC, "Zeit" DESC, Datum, Zeit, and the trailing base order is redundant but harmless. A single click on Datum descending sorts by date descending and then by Zeit ascending through the base order. That follows from the tie-breaker rule, and shift-clicking Zeit fixes it.

Findings mode needs care. While _alterlogfile is set, the table reads another file on its own connection, and that file's log table may not have the columns the user sorted by. Adding them to the query there could make it fail with no such column. So the header sort applies only while the open log is shown. In the other case the columns are created with setSortable(false), the order string uses only _varsort, the sort order is not restored, and the policy also returns early. The stored sort is left untouched, so it comes back when the table shows the open log again.

A column in the map is restored only if the new table has a column with that user data. Column 0 never gets a table column, so it can never be in the sort. For the open log the query would already have failed if a sorted column were missing. To avoid carrying a sort into a log that might have a different layout, _openlog clears the stored sort after a file has been chosen. A cancelled chooser returns before that point, so cancelling keeps both the table and its sort.

If the query throws, the exception lands in the existing catch before the columns are cleared. The old columns, their arrows and the stored sort stay. The finally block still clears the guard, so the next click works. If the failure comes after the clear, the table is as partly filled as today, and the guard is still reset.

Tests should pin down these points. With no header sort the query string is unchanged, including with _varsort empty, which still gives no ORDER BY. One, two and removed header columns give the clauses shown above. A name containing a double quote is escaped. A filter toggle keeps the arrows and the query order. In findings mode the headers are not sortable and the query ignores the stored sort, and returning to the open log restores it. Opening another log resets the sort, and cancelling the chooser does not.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The log view page: shows the contacts of the open log (table log), with the log filter while the filter switch is on.
@@ -48,9 +49,19 @@
  */
 public String _vartoopenfile = "";
 /**
- * Added as is after ORDER BY; empty means no sort.
+ * The base order: added as is after ORDER BY, behind any header sort of the open log; empty means no
+ * base order.
  */
 public String _varsort = "";
+/**
+ * The sort chosen by clicking column headers of the open log: database column name to descending,
+ * in sort order. Put before _varsort in ORDER BY; empty means only _varsort.
+ */
+public LinkedHashMap<String, Boolean> _sortcols = null;
+/**
+ * True while the table's columns are rebuilt, so the sort policy ignores the changes the rebuild makes.
+ */
+public boolean _sortbusy = false;
 public b4j.udxlog_win.b4xswitch _switch_filter = null;
 /**
  * When true, the table shows _alterphat/_alterfile instead of the open log.
@@ -77,6 +88,8 @@
 _vartoopenphat = "";
 _vartoopenfile = "";
 _varsort = "Datum, Zeit";
+_sortcols = new LinkedHashMap<String, Boolean>();
+_sortbusy = false;
 _switch_filter = new b4j.udxlog_win.b4xswitch();
 _alterlogfile = false;
 _alterphat = "";
@@ -93,6 +106,7 @@
 innerInitialize(_ba);
 return this;
 }
+@SuppressWarnings("unchecked")
 public String  _b4xpage_created(anywheresoftware.b4a.objects.B4XViewWrapper _root1) throws Exception{
 _root = _root1;
 _root.LoadLayout("Logview",ba);
@@ -100,6 +114,9 @@
 b4xpages._settitle(this,"Log");
 // Tying managed to visible lets the hidden findings panel take no room in the layout.
 _pnl_dups.getObject().managedProperty().bind(_pnl_dups.getObject().visibleProperty());
+// Header clicks do not sort the loaded rows in memory: _sort_changed turns the table's sort order
+// into the ORDER BY of the next query.
+((javafx.scene.control.TableView<String[]>) _tbl_log.getObject()).setSortPolicy(t -> _sort_changed());
 return "";
 }
 /** Closing the page leaves the findings mode; a running log check is cancelled. */
@@ -133,6 +150,8 @@
 return "";};
 _vartoopenphat = File.GetFileParent(_f);
 _vartoopenfile = File.GetName(_f);
+// Another log starts again with the base order; its columns may differ from the last one.
+_sortcols.clear();
 // The connection is opened before the page is shown and the table is built from it.
 _sql_open();
 b4xpages._showpage("Logview Page");
@@ -161,6 +180,7 @@
 b4j.udxlog_win.logview_page parent;
 anywheresoftware.b4j.objects.SQL _sql = null;
 String _query = "";
+String _order = "";
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs = null;
 javafx.scene.control.TableView<String[]> _tbl = null;
 int _i = 0;
@@ -183,10 +203,25 @@
 // COLLATE applies to the last operand in F.
 if (parent._switch_filter._getvalue() && starter._varfilter.length()>0) { 
 _query = _query+" WHERE "+starter._varfilter+" COLLATE NOCASE";};
+// The header sort of the open log comes first, then the base order _varsort. The other file of the
+// findings mode may lack the sorted columns, so it gets the base order only.
+_order = "";
+if (parent._alterlogfile==false) { 
+for (java.util.Map.Entry<String, Boolean> _e : parent._sortcols.entrySet()) {
+if (_order.length()>0) { 
+_order = _order+", ";};
+_order = _order+"\""+_e.getKey().replace("\"","\"\"")+"\""+(_e.getValue() ? " DESC" : "");
+}
+};
 if (parent._varsort.length()>0) { 
-_query = _query+" ORDER BY "+parent._varsort;};
+_order = _order+(_order.length()>0 ? ", " : "")+parent._varsort;};
+if (_order.length()>0) { 
+_query = _query+" ORDER BY "+_order;};
 Common.LogImpl("5160000001","Log view: "+_query,0);
 _rs = _sql.ExecQuery(_query);
+// Clearing the columns also clears the table's sort order; the guard keeps that from reaching
+// _sort_changed. It is reset in finally.
+parent._sortbusy = true;
 // Both the columns and the rows are cleared, because the next query may return other columns.
 _tbl.getItems().clear();
 _tbl.getColumns().clear();
@@ -197,8 +232,23 @@
 final int _col = _i;
 javafx.scene.control.TableColumn<String[],String> _tc = new javafx.scene.control.TableColumn<String[],String>(parent._header(_rs.GetColumnName(_i)));
 _tc.setCellValueFactory(c -> new javafx.beans.property.SimpleStringProperty(c.getValue()[_col]));
+// The header may show an alias, so the database name for ORDER BY is kept as user data.
+_tc.setUserData(_rs.GetColumnName(_i));
+// Only the open log can be sorted by header.
+_tc.setSortable(parent._alterlogfile==false);
 _tbl.getColumns().add(_tc);
 }
+// The header sort comes back on the new columns, so the arrows match the ORDER BY of this query.
+if (parent._alterlogfile==false) { 
+for (java.util.Map.Entry<String, Boolean> _e : parent._sortcols.entrySet()) {
+for (javafx.scene.control.TableColumn<String[],?> _c : _tbl.getColumns()) {
+if (_e.getKey().equalsIgnoreCase((String) _c.getUserData())) { 
+_c.setSortType(_e.getValue() ? javafx.scene.control.TableColumn.SortType.DESCENDING : javafx.scene.control.TableColumn.SortType.ASCENDING);
+_tbl.getSortOrder().add(_c);
+break;};
+}
+}
+};
 while (_rs.NextRow()) {
 String[] _row = new String[_rs.getColumnCount()];
 for (_i = 0;_i < _row.length;_i++) { 
@@ -218,6 +268,10 @@
 // Any failure completes with false; the table may then be cleared or only partly filled.
 Common.ReturnFromResumableSub(this,(Object)(false));
 }
+finally {
+// Whether or not the rebuild got through, header clicks count again.
+parent._sortbusy = false;
+}
 }
 }
 /** The header of a log column: its alias from the log head (starter._colnamealias) where there is one. */
@@ -228,6 +282,29 @@
 return starter._colnamealias[_i];};
 }
 return _column;
+}
+/** The table's sort policy: keeps the header sort of the open log and queries the rows again in that order. */
+@SuppressWarnings("unchecked")
+public boolean  _sort_changed() {
+// The rebuild clears and restores the sort order itself; those changes are not the user's. In
+// findings mode the headers do not sort and the stored header sort stays for the open log.
+if (_sortbusy || _alterlogfile) { 
+return true;};
+javafx.scene.control.TableView<String[]> _tbl = (javafx.scene.control.TableView<String[]>) _tbl_log.getObject();
+_sortcols.clear();
+for (javafx.scene.control.TableColumn<String[],?> _tc : _tbl.getSortOrder()) {
+_sortcols.put((String) _tc.getUserData(),_tc.getSortType()==javafx.scene.control.TableColumn.SortType.DESCENDING);
+}
+// Deferred, so the table's own sort call has returned before its columns are rebuilt.
+javafx.application.Platform.runLater(() -> {
+try {
+_generate_tbl();
+} catch (Exception e) {
+Common.LogImpl("5160000003",e.toString(),0);
+}
+});
+// The rows keep their order until the query has run; true keeps the arrows the user set.
+return true;
 }
 /** Switches the filter on or off and regenerates the table. */
 public String  _filter_on_off(boolean _on) throws Exception{
